The grid's tests check which column count ColumnGridLayoutManager settles on, but not what that decision costs while the grid is on screen. Layout runs on every scroll, item change and request. A span count that is set again on each pass, or that drifts between passes, makes each pass queue another one. The tests would not notice, because they only read the count once. The tests should show three things at an unchanged width: a layout request gives exactly one pass, nothing is left queued, and the same column count comes back every time, including after the view is attached again.

The first column test attaches a RecyclerView to the activity and idles the main looper. It then checks that the view is 1700 px wide and that 4 columns were chosen from the 3 asked for. It detaches the view, checks that calculateSpanCount passes 3 through unchanged, reattaches it and checks for 4 columns again. Every assertion reads the end state. None of them looks at how the view got there or at what happens on the next layout pass.

That matters because layout is the grid's hot path. In a GridLayoutManager, setting the span count probably requests a layout. If ColumnGridLayoutManager applies its count on every pass, the count itself never changes, so these tests stay green. The view, however, can leave each pass with another layout already queued. The same is true if the count wobbles, for instance when a previously chosen 4 is fed back into the calculation instead of the 3 asked for. Either way the view is laid out again and again at the same width, and every scroll or data change pays for an extra pass.

I want the tests to pin down a steady state. First, after attach has idled the looper, the view should have no layout pending. Checking isLayoutRequested right after the 1700 px and 4-column assertions covers the first attach. The same check after the second attach covers reattachment. That is where a count recomputed in onAttachedToWindow would most likely queue an extra pass.

Second, I want a test that counts passes. I can do this without touching the layout manager. An anonymous RecyclerView subclass overrides onLayout, increments an int held in a one-element array, and then calls super. I pass it through the existing attach helper, which already accepts any RecyclerView. I do not assert how many passes the first attach takes, because the activity's window may lay out its content more than once while it settles, and that count is not the grid's concern. Instead I record the counter and call requestLayout. After idling the looper, I expect exactly one more onLayout, 4 columns, and no request left pending. Doing this three times in a loop catches a pass that queues its successor. That would show up as two or more passes per request, or as a request still pending at the end.

Inside the loop I also call calculateSpanCount(3) while the view is attached and expect 4. The first test already says that a reattached view gets its count from the 3 asked for, not from the 4 chosen before. Repeating the call at the same width shows that the answer does not drift from pass to pass. With a reference width of 1200 px, feeding 4 back in would give 1700 × 4 / 1200, about 5.7, so probably 5 columns. The assertion would catch that. At 1700 px with 3 asked for, the expected value stays 4 on every pass.

As an example, take the pass counter after the first attach as n. One requestLayout followed by an idle should leave it at n + 1 with 4 columns. After the third round it should be n + 3, the span count still 4, and isLayoutRequested false. If the manager re-applied its count in a way that queued another layout, the counter would read n + 2 or more after the first round, or the pending-request check would fail.

Edge cases are few. The zero-width test stays as it is, because that view is never in a window and never laid out. The detaching test does not need the new check. I need assertFalse, which the static imports lack, so I add it next to the other JUnit assertions. The override keeps RecyclerView's protected onLayout signature and calls super after counting, so the counted view lays out exactly as a plain one would. No existing assertion is dropped or loosened. The new checks only add conditions to states the tests already reach.

@@ -9,6 +9,7 @@
 package com.brirenex.lagugheayoubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
         // 850dp at xhdpi, which is two pixels per dp, gives 1700 px.
         assertEquals(1700, view.getWidth());
         assertEquals(4, manager.getSpanCount());
+        // Choosing the columns must not leave another layout pass queued behind the first.
+        assertFalse(view.isLayoutRequested());
 
         // Replacing the content detaches the RecyclerView from the window.
         activity.setContentView(new FrameLayout(activity));
@@ -72,6 +75,7 @@
         // attached again, the count comes from the 3 asked for, not from the 4 chosen before
         attach(activity, view, manager);
         assertEquals(4, manager.getSpanCount());
+        assertFalse(view.isLayoutRequested());
     }
 
     @Test
@@ -84,6 +88,36 @@
         // asked for must be kept.
         manager.onAttachedToWindow(view);
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void laidOutAgainAtTheSameWidthTheColumnsCostNoExtraPass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        // Counts the layout passes the view goes through, so that a span count set again on
+        // every pass, which would ask for one more pass each time, shows up.
+        final int[] layouts = new int[1];
+        RecyclerView view = attach(activity, new RecyclerView(activity) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                layouts[0]++;
+                super.onLayout(changed, left, top, right, bottom);
+            }
+        }, manager);
+        assertEquals(4, manager.getSpanCount());
+        assertFalse(view.isLayoutRequested());
+
+        for (int round = 1; round <= 3; round++) {
+            int before = layouts[0];
+            view.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One request, one pass: the columns chosen before are kept and nothing is queued.
+            assertEquals(before + 1, layouts[0]);
+            assertEquals(4, manager.getSpanCount());
+            assertFalse(view.isLayoutRequested());
+            // Asked again at the same width, the answer still comes from the 3 asked for.
+            assertEquals(4, manager.calculateSpanCount(3));
+        }
     }
 
     @Test
